A merchant can pick a new logo or background and tap save while that picture is still uploading. The save then sends the old image URL, the screen closes on the reply, and the new picture is silently lost. Tapping save during a logo or background upload should wait for the upload and then save with the new URL. If the upload fails, the save should be called off and the form left open.

Today the title bar's rightClick runs isOk, shows myProgressDialog and calls EditShopData straight away. EditShopData sends logo_img and img_store_path as they are at that moment. Apart from setUI loading them, those two fields change only inside the success callbacks of addHeadImage and addBgImage, and those callbacks fire asynchronously after a crop. Nothing records that an upload is still running. Say a merchant crops a new logo and taps save a second later. The request carries the logo URL that setUI loaded, OnMessageResponse finishes the screen on what code 4, and the new logo is never stored. Neither upload overrides failure either, so a failed logo upload leaves no trace.

I plan to count logo and background uploads in flight, with a flag that records a save asked for while any are pending. Both upload methods raise the counter before calling FileUtils.fileUpload. Both callbacks go through one helper that lowers it. That helper is the only place that decides whether to post. I prefer this to refusing the save with a toast, because no existing string fits that message and the merchant's intent is clear. Showing the progress dialog during uploads alone does not close the gap, because the tap can come before the crop result even starts an upload.

In rightClick, once isOk passes, the dialog is shown as before. If the counter is above zero, the save is only queued. Otherwise EditShopData runs right away, exactly as now, so a save with nothing pending behaves the same. When the last pending upload succeeds and a save is queued, the flag is cleared and EditShopData posts with the fresh URL. The dialog is still showing, and OnMessageResponse dismisses it as it does today. If an upload fails while a save is queued, the flag is cleared and the dialog is dismissed, so the merchant stays on the form and can try again. With no save queued, a failure only lowers the counter. The comment above the listener, which says the dialog shows only when a post follows, needs updating to mention the queued case.

There are edge cases. If both logo and background are uploading and the logo fails first, the queued save is dropped and the later background success does not post. I think that is right, because a save with a stale logo is what we are trying to avoid. The grid uploads in addImage are out of scope here. They already show the dialog for their whole run. Whether the single-file fileUpload variant really calls failure() on an error probably holds, since the list variant's callback overrides it, but that still has to be checked.

A test should cover two cases. A save tapped while a logo upload is pending must not post until success arrives, and must then send the new URL under "logo_img". A failure while a save is queued must dismiss the dialog without posting and without finishing the activity.

@@ -178,8 +178,9 @@
     protected void initData() {
         super.initData();
 
-        // The right button validates first. It shows the dialog only when a post follows, and
-        // OnMessageResponse dismisses the dialog when the reply comes in.
+        // The right button validates first. It shows the dialog only when a post follows, now or
+        // after a pending logo or background upload, and OnMessageResponse dismisses the dialog
+        // when the reply comes in.
         titleBarView.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -190,7 +191,13 @@
             public void rightClick() {
                 if (isOk()) {
                     myProgressDialog.show();
-                    EditShopData();
+                    // A running logo or background upload would leave its old URL in the request,
+                    // so the post waits for the upload callback instead.
+                    if (pendingImageUploads > 0) {
+                        saveAfterUpload = true;
+                    } else {
+                        EditShopData();
+                    }
                 }
             }
         });
@@ -777,15 +784,46 @@
     }
 
     /**
+     * Logo and background uploads still running. While it is above zero a save waits, and
+     * saveAfterUpload records that one was asked for.
+     */
+    private int pendingImageUploads = 0;
+    private boolean saveAfterUpload = false;
+
+    /**
+     * Called by both upload callbacks. A failure cancels a queued save and dismisses the dialog;
+     * the last success posts a queued save with the new URL.
+     */
+    private void onImageUploadDone(boolean succeeded) {
+        pendingImageUploads--;
+        if (!succeeded && saveAfterUpload) {
+            saveAfterUpload = false;
+            if (myProgressDialog != null) myProgressDialog.dismiss();
+        }
+        if (pendingImageUploads == 0 && saveAfterUpload) {
+            saveAfterUpload = false;
+            EditShopData();
+        }
+    }
+
+    /**
      * Uploads the cropped logo at logo_img_sd. On success it stores the URL in logo_img for
      * EditShopData and shows it in iv.
      */
     private void addHeadImage(final ImageView iv) {
+        pendingImageUploads++;
         FileUtils.fileUpload(this, "logo", logo_img_sd, new FileUploadCallBack() {
             @Override
             public void success(String url) {
                 logo_img = url;
                 GlideUtil.showImg(StoreSettings.this, logo_img, iv);
+                onImageUploadDone(true);
+            }
+
+            @Override
+            public void failure() {
+                super.failure();
+                onImageUploadDone(false);
             }
         });
     }
@@ -795,11 +833,19 @@
      * stores the URL in img_store_path.
      */
     private void addBgImage(final ImageView iv) {
+        pendingImageUploads++;
         FileUtils.fileUpload(this, "logo", img_Store, new FileUploadCallBack() {
             @Override
             public void success(String url) {
                 img_store_path = url;
                 GlideUtil.showImg(StoreSettings.this, img_store_path, iv);
+                onImageUploadDone(true);
+            }
+
+            @Override
+            public void failure() {
+                super.failure();
+                onImageUploadDone(false);
             }
         });
     }
